The create and delete repairs for Rtm measurement points act on what validation found earlier, not on the model as it is when they run. A repair should create only points that are still missing and delete only points that still exist, so overlapping repairs stay harmless.

Both solving actions work from a snapshot. While the view is validated, the create branch collects every IMeasureData whose name has no point, and its run method then calls createRtmMeasurementPoint for each collected entry without asking again. The delete branch is similar: it keeps the MIContainer objects found at validation time and later passes those same objects to deleteRtmMeasurementPoint. Time passes between collecting and running, and the same names can be collected more than once, either by several valid views sharing measureData or by two entries with the same measurement name.

Suppose measureData holds two entries named A and no such point exists. Both lookups return null before anything is created, so today toCreate holds both and the action asks for A to be created twice. With the lookup repeated inside run, the first entry creates A and the second finds it and does nothing. In the opposite case, with A present, toDelete holds the same container twice and the second delete call receives an object that has already been deleted. Once the name is resolved at run time, the second lookup gives null and is skipped.

Removing duplicate names while collecting would fix this example, but not two separate results whose actions run one after the other. The check therefore belongs in run, next to the call it protects. For deletion I want toDelete to carry the IMeasureData entries rather than the containers, because the name is what identifies a point here and a fresh lookup avoids holding on to a stale model object. One consequence is that a point removed and recreated under the same name before the action runs is deleted in its new form, which fits the purpose of that action.

When the error is reported stays the same, since the collecting conditions and the isEmpty checks keep their meaning. A test should run the create action twice and expect one creation per name, run the delete action twice and expect one deletion, and cover duplicate names in a single collection. This relies on getRtmMeasurementPoint seeing changes made earlier in the same run; it probably does, but that still has to be checked against the service.

@@ -268,8 +268,12 @@
             @Override
             public void run() {
               for (IMeasureData md : toCreate) {
-                measurePointService.createRtmMeasurementPoint(md.getMeasurementName(), md.getMeasurementGroupName(),
-                    md.getAutostartEnabled(), md.getDisableInterrupts(), md.getDescription());
+                // Looked up again, because another action or an entry of the same name may have
+                // created the point since it was collected.
+                if (measurePointService.getRtmMeasurementPoint(md.getMeasurementName()) == null) {
+                  measurePointService.createRtmMeasurementPoint(md.getMeasurementName(), md.getMeasurementGroupName(),
+                      md.getAutostartEnabled(), md.getDisableInterrupts(), md.getDescription());
+                }
               }
             }
 
@@ -280,20 +284,24 @@
           });
         }
       } else if (!measureConditions.isFulfilled(validView)) {
-        Collection<MIContainer> toDelete = new ArrayList<>();
+        Collection<IMeasureData> toDelete = new ArrayList<>();
 
         for (IMeasureData adc : measureData) {
           MIContainer measurePoint = measurePointService.getRtmMeasurementPoint(adc.getMeasurementName());
           if (measurePoint != null) {
-            toDelete.add(measurePoint);
+            toDelete.add(adc);
           }
         }
         if (!toDelete.isEmpty()) {
           reportMeasurePointsRequired(validView, new ISolvingAction() {
             @Override
             public void run() {
-              for (MIContainer mp : toDelete) {
-                measurePointService.deleteRtmMeasurementPoint(mp);
+              for (IMeasureData md : toDelete) {
+                // Resolved by name only now, because the point may already have been deleted.
+                MIContainer mp = measurePointService.getRtmMeasurementPoint(md.getMeasurementName());
+                if (mp != null) {
+                  measurePointService.deleteRtmMeasurementPoint(mp);
+                }
               }
             }
 
